When the prop card list has more than one shared card (cardType 2), the game screen only looks at the first one. If that card's count is "0" while a later shared card still has uses left, the player is told there is no shared card, or sees nothing at all. The screen should offer a shared card that can still be used whenever the list contains one.

Today `loadPropCard` hands the list to `findSharedCard`, which returns the first card whose `cardType` is 2. `_onNext` then checks that card's `cardNum`. If the card is null or its count equals "0", the method shows the "暂无独享卡" toast when `isFull` is set and otherwise does nothing. In every other case it calls `showStreamUrl` with the card id and the count. The weakness is that the choice is made before the count is looked at. A used-up shared card that happens to come first hides any later shared card that still has uses. Nothing in the condition looks past that first match.

I want the selection step to know about exhaustion. It should return the first shared card whose count is not "0". If every shared card is used up, it should still return the first shared card, so the caller's existing used-up branch runs exactly as it does now. If there is no shared card at all, it returns null as before. I considered leaving `findSharedCard` alone and searching the list a second time in `_onNext`. That would split one decision across two places and repeat the "0" test. A small private helper that says whether a card is used up keeps the test in one spot, and both the search and the condition in `_onNext` can use it. The rule stays `TextUtils.equals("0", cardNum)`. A null `cardNum` therefore still counts as usable, as it does today. I will not widen that to empty or non-numeric counts, because that would change results the view already gets.

Take a list holding card A (type 2, count "0") followed by card B (type 2, count "3"). Today A is chosen: with `isFull` true the toast appears, and with it false nothing happens. With the new lookup B is chosen and `showStreamUrl(isFull, B.cardId, "3")` is called. Now take a list with card A (type 1, count "5") and card B (type 2, count "0"). Both the old and the new code pick B and take the used-up branch, so the toast only shows when `isFull` is set. A null or empty list, or a list with no type-2 card, still yields null and the same branch.

The comment in `findSharedCard` describes picking the first type-2 card, and the comment in `_onNext` speaks only of a count of "0", so I have to rewrite them to state the new preference. The view contract is not affected: the same two view calls are made with the same argument order. The only caller-visible difference is that, when several shared cards are returned and the first is used up, a later usable one reaches `showStreamUrl` instead of the used-up branch running. Order still matters among usable cards, since the first usable one wins.

A test should pin down four cases: a used-up shared card followed by a usable one chooses the usable one; a list where all shared cards are "0" still chooses the first shared card, so the used-up branch runs; a list with no type-2 card returns null; and a shared card with a null count is still treated as usable.

@@ -175,9 +175,11 @@
                 super._onNext(cardBeanList);
                 view.hideLoading();
                 CardBean cardBean = findSharedCard(cardBeanList);
-                // A missing shared card and a count of "0" are treated alike, with a toast only
-                // when isFull. Otherwise the card id goes out as url and the count as streamUrl.
-                if (cardBean == null || TextUtils.equals("0", cardBean.cardNum)) {
+                // A usable shared card is preferred over a used-up one, so a card with a count of
+                // "0" only arrives here when no shared card has uses left. A missing shared card
+                // and a used-up one are treated alike, with a toast only when isFull. Otherwise the
+                // card id goes out as url and the count as streamUrl.
+                if (cardBean == null || isCardUsedUp(cardBean)) {
                     if (isFull) {
                         view.showToast("暂无独享卡");
                     }
@@ -343,16 +345,29 @@
     }
 
     private CardBean findSharedCard(List<CardBean> list) {
-        // Returns the first card with cardType 2, or null for a null or empty list or when no card
-        // matches.
+        // Returns the first card with cardType 2 that is not used up. When every such card is used
+        // up, the first card with cardType 2 is returned so the caller can report it. Returns null
+        // for a null or empty list or when no card matches.
         if (list == null || list.size() <= 0) {
             return null;
         }
+        CardBean firstShared = null;
         for (CardBean card : list) {
-            if (card.cardType == 2) {
+            if (card.cardType != 2) {
+                continue;
+            }
+            if (!isCardUsedUp(card)) {
                 return card;
             }
+            if (firstShared == null) {
+                firstShared = card;
+            }
         }
-        return null;
+        return firstShared;
+    }
+
+    private boolean isCardUsedUp(CardBean card) {
+        // Only a count of exactly "0" marks a card as used up.
+        return TextUtils.equals("0", card.cardNum);
     }
 }
